Every error reported to this callback triggers a rebuild attempt on the spot. A caller that is in the middle of its own reconfiguration cannot postpone that, so a burst of errors can rebuild the pipeline several times. Let callers defer error handling for a while, then either recover with a single rebuild attempt or drop what arrived. Callers that never defer should see no change.

At present onError() goes straight into when (mode), so each call runs the branch for its mode immediately. As the class comment says, a branch calls j(tag) and, only when that returns true, builds a result, hands it to z and calls m(). Nothing connects one error to the next, and the owner of the callback has no say in when the work happens. If the owner is about to replace the pipeline itself, an error that arrives in the middle still starts a competing rebuild.

I want the owner to be able to open a hold, during which onError() only records that something went wrong, and to close it again later. One Boolean is enough for the record, because onError() carries no arguments and tag, params and args are fixed per instance. Two errors therefore ask for exactly the same work, so a queue or a counter would add nothing. A time-based debounce would also collapse bursts, but it would need a scheduler and a delay value, and it would slow recovery for everyone. An explicit hold costs nothing to callers that do not use it.

The existing when block moves unchanged into a private rebuildPipeline(), which onError() calls directly when no hold is active. Deferring the whole block also defers whatever teardown a branch does first, and j(tag) is evaluated when the hold ends. That timing is useful: if j(tag) has become false by then, the late error builds nothing. If the owner has already rebuilt under the same tag, j(tag) probably still returns true, so resumeErrors() takes a rebuild argument that can be set to false to discard the recorded error. It defaults to true, because losing an error should be a deliberate choice.

Take mode 2 with j(tag) returning true and three onError() calls. Today that gives three results passed to z and three calls to m(). With holdErrors() before the three errors and resumeErrors() after them, z and m() each run once; with resumeErrors(false) they do not run at all. Without a hold, the three errors still cause three rebuilds. A test should pin down these cases, and also that resumeErrors() does nothing when no error arrived.

Some edges need care. Both flags are cleared before rebuildPipeline() runs, so an error raised during that rebuild is handled at once, as it is today, and a second resumeErrors() does not repeat the work. Holds do not nest: a second holdErrors() has no further effect, and one resumeErrors() ends the hold. An owner that never resumes leaves the failed pipeline in place, which is the price of an explicit hold. The flags are plain fields, so all three methods are expected on one thread; I still have to check that errors are delivered on the thread the owner uses.

@@ -3,7 +3,8 @@
  * how receiver and params are cast. Each branch calls j(tag) and, only when it returns true,
  * builds a result from tag, config and spec, hands it to z and then calls m(). The branches differ
  * in what they tear down first and what they signal afterwards. Any mode other than 0, 1 or 2
- * takes the list-holder branch.
+ * takes the list-holder branch. Between holdErrors() and resumeErrors() an error is only recorded,
+ * and no branch runs until the hold ends.
  */
 package androidx.camera.core
 
@@ -23,7 +24,37 @@
     val args: StreamSpec,
     val mode: Int
 ) : ErrorCallback {
+    // Plain fields: onError, holdErrors and resumeErrors are expected on one thread.
+    private var held = false
+    private var errorPending = false
+
+    /** Defers error handling until [resumeErrors]. Holds do not nest. */
+    fun holdErrors() {
+        held = true
+    }
+
+    /**
+     * Ends the hold. Errors that arrived during it lead to one rebuild attempt now, or to none if
+     * [rebuild] is false, for a caller that has already replaced the pipeline itself.
+     */
+    fun resumeErrors(rebuild: Boolean = true) {
+        val pending = errorPending
+        held = false
+        errorPending = false
+        if (pending && rebuild) {
+            rebuildPipeline()
+        }
+    }
+
     override fun onError() {
+        if (held) {
+            errorPending = true
+        } else {
+            rebuildPipeline()
+        }
+    }
+
+    private fun rebuildPipeline() {
         when (mode) {
             0 -> {
                 val holder = receiver as F_2
